A tap on the trouble codes entry of the health state card tells the screen only that something was tapped. The screen is not told which report the tapped card was showing, so it has to track that separately and can open codes for the wrong report when the card is rebound or several reports are listed. Let a screen optionally receive the report of the tapped card. Screens that create the renderer as they do now must keep compiling and behave as before, and a screen that uses both kinds of tap handling should get both.

The renderer accepts an Action called diagnosticClickListener, and when it is not null a tap on troubleCodesView calls run() on it with no arguments. That is all a screen learns. The binding code has the report in hand at that moment, since the very next statement passes item to isDTOVisible, but the click lambda drops it. The need comes from that one lambda: the information exists where the handler is attached and is lost before it reaches the screen.

For a screen holding one report this is merely awkward, because it can keep the report in a field. The renderer, however, is typed on Report and binds whichever one it is given, so nothing here limits it to a single card. Suppose report A and report B are both listed and both have trouble codes. Today a tap on either card runs the same action with the same absence of input, and the screen cannot tell A from B. Even with one card, a field in the screen can drift from what was last bound.

I want a small callback that takes the report, so I add a nested interface, TroubleCodesClickListener, with one method, onTroubleCodesClick(Report report). Nesting it keeps the contract beside the only class that fires it. The platform's java.util.function.Consumer would have the right shape, but on Android it arrives only with API 24 unless desugaring is set up, and I would have to check the minimum level first. A named interface avoids that question and reads better at the call site.

The listener comes in through a fourth constructor parameter. An overload with three parameters, swapping Action for the new type, looks tidier but is risky: a caller passing a literal null as the second argument would no longer compile, because both overloads would match, and some method references could become ambiguous too. A different number of arguments removes that problem. HealthFragment already builds this renderer and hands it to addRenderer, so the existing three-argument constructor has to stay, and it simply delegates with null for the new parameter.

I also consider a setter and reject it. The present comment relies on the listener being fixed per renderer, which is why never attaching a handler in the null case is safe. With a setter, a card could be bound with a listener that is later cleared, and the handler on the view would outlive it unless I also added code to detach it. A final field keeps that reasoning intact, so the comment needs only to speak of both listeners instead of one.

When both are supplied, both run, the action first and then the report listener. Letting one silently override the other would make a constructor argument do nothing, which is hard to spot from the calling side. Action first means that whatever a screen does today on a tap still happens before anything new. A screen that wants only the report passes null for the action. The tap handling moves into a private helper, onTroubleCodesClicked, because two null checks inside a lambda would clutter the binding code.

View reuse is the edge case that matters most. The handler is set again on each bind and captures the item of that bind. If a view holder first shows A and is then bound to B, the second bind replaces the first handler, and a tap delivers B. Under the present lines the same sequence runs the action with no hint that the card has changed. The listener gets the same Report object that was bound, not a copy, so the screen can compare it by reference if it needs to.

The condition for attaching widens from a non-null action to either one being non-null. With an action and no report listener, the handler is attached and only the action runs, which matches the current outcome. With both null, nothing is attached, again as now. With a null action and a report listener, the present lines would attach nothing, whereas the new ones attach a handler that delivers the report. Visibility of the entry is still decided by isDTOVisible, so a card without codes offers nothing to tap.

The class header comment also needs attention. It speaks of two constructor arguments and of what a tap on trouble codes runs, and that count would mislead once the listener exists. I reword it to say that a tap can run a plain action, a listener given the report, or both.

A test should bind A and then B to the same holder, perform a click on troubleCodesView, and expect exactly one call carrying B. A second should pass both callbacks and check that each runs once, action first. A third should use the three-argument constructor with an action and confirm that a click still runs it, and one more should pass null for both and confirm that no click handler is attached.

@@ -3,8 +3,9 @@
  * that loops its animation while the report is processing, and a title and subtitle derived from
  * state and severity. It shows either a general status block or the MIL indicator strip, plus a
  * trouble-codes entry that appears only when codes exist. onBindView drives the private helpers,
- * which read the report and ReportExt. The two constructor arguments decide whether the subtitle
- * is forced visible and what a tap on trouble codes runs.
+ * which read the report and ReportExt. Constructor arguments decide whether the subtitle is
+ * forced visible and what a tap on trouble codes runs: a plain action, a listener that is given
+ * the report of the tapped card, or both.
  */
 package com.ralvadex.dm.lib.features.health.renderers;
 
@@ -30,14 +31,34 @@
 
 public class HealthStateViewRenderer extends ViewRenderer<Report, HealthStateViewHolder> {
 
+    /**
+     * Told which report a card was showing when its trouble codes entry was tapped.
+     */
+    public interface TroubleCodesClickListener {
+        void onTroubleCodesClick(Report report);
+    }
+
     private final Action diagnosticClickListener;
     private final boolean showErrorDescription;
+    private final TroubleCodesClickListener troubleCodesClickListener;
 
     public HealthStateViewRenderer(Context context, Action diagnosticClickListener, boolean showErrorDescription) {
+        this(context, diagnosticClickListener, showErrorDescription, null);
+    }
+
+    /**
+     * @param diagnosticClickListener   run on a tap on trouble codes, may be null
+     * @param showErrorDescription      true to show the subtitle whatever the severity
+     * @param troubleCodesClickListener given the report of the tapped card, after
+     *                                  diagnosticClickListener has run; may be null
+     */
+    public HealthStateViewRenderer(Context context, Action diagnosticClickListener, boolean showErrorDescription,
+                                   TroubleCodesClickListener troubleCodesClickListener) {
         super(Report.class, context);
 
         this.diagnosticClickListener = diagnosticClickListener;
         this.showErrorDescription = showErrorDescription;
+        this.troubleCodesClickListener = troubleCodesClickListener;
     }
 
     @Override
@@ -79,10 +100,11 @@
         viewHolder.milStatusView.setVisibility(generalStatusShown ? View.GONE : View.VISIBLE);
         viewHolder.milStatusView.setIndicators(indicatorsErrorStatuses);
 
-        // The listener is fixed per renderer, so with a null one this renderer never attaches a
-        // click handler to trouble codes.
-        if (diagnosticClickListener != null) {
-            viewHolder.troubleCodesView.setOnClickListener(v -> diagnosticClickListener.run());
+        // Both listeners are fixed per renderer, so with both null this renderer never attaches a
+        // click handler to trouble codes. Otherwise the handler is replaced on every bind, so a
+        // reused view holder passes on the report it shows now and not an earlier one.
+        if (diagnosticClickListener != null || troubleCodesClickListener != null) {
+            viewHolder.troubleCodesView.setOnClickListener(v -> onTroubleCodesClicked(item));
         }
 
         viewHolder.troubleCodesView.setVisibility(isDTOVisible(item) ? View.VISIBLE : View.GONE);
@@ -105,6 +127,18 @@
      */
     private int getTitle(Report item) {
         return ReportExt.getStatusDescriptionRes(item, R.string.empty);
+    }
+
+    /**
+     * Runs the plain action first, then hands the report to the listener. Either may be absent.
+     */
+    private void onTroubleCodesClicked(Report report) {
+        if (diagnosticClickListener != null) {
+            diagnosticClickListener.run();
+        }
+        if (troubleCodesClickListener != null) {
+            troubleCodesClickListener.onTroubleCodesClick(report);
+        }
     }
 
     /**
